When script gives a placed marker a new position or a new rotation, the marker snaps there in a single step. Markers that stand for something moving, such as a courier, jump across the map and spin abruptly. Script should be able to have a marker glide to its new position over `moveDuration` milliseconds and turn to its new angle over `rotateDuration` milliseconds, taking the short way round. It should hear `markerMoveEnd` when a glide arrives, and be able to call `finishMove` to land at once. Markers that set neither duration must behave exactly as they do now.

The need comes from how `updateAttribute` treats `posi` and `imageRotate`. When a position is already stored and a Marker exists, a new `posi` goes straight into `setPosition`. A changed `imageRotate` goes straight into `setRotateAngle`. Nothing lies between the old value and the new one, so a marker fed a position every few seconds hops from point to point.

Script could fake movement by sending many small `posi` values, but each one would pass through attribute handling and build a fresh position object. It would also be paced by script rather than by display frames. This component already knows the stored value, the new value and the live Marker, so it is the natural place to interpolate. Android's `ValueAnimator` gives the frame timing, and `setPosition` and `setRotateAngle` are the only Marker calls the steps need.

I want this to be opt-in. `moveDuration` and `rotateDuration` start at 0, and any value of 0 or below takes the direct path with the same Marker call as today. That also keeps a negative number away from `ValueAnimator`, which rejects negative durations. The two are separate because a marker may want to turn quickly while it travels slowly. Today both names fall through to the base class as unknown attributes, so claiming them is a small visible change, as it is for the `markerMoveEnd` event name.

Take a marker stored at longitude 120 that receives 120.5 with the latitude unchanged. Under the present lines the Marker is at 120.5 as soon as the attribute is handled. With `moveDuration` at 1000 it passes 120.25 halfway through and lands on 120.5 at the end. With `moveDuration` unset it still gets one `setPosition` with 120.5.

Angles need more care than plain interpolation. Going from 350 to 10 is a difference of -340, and following that literally would spin the icon almost all the way round backwards. Reducing the difference to the short way gives +20, so the icon passes 0 halfway. Longitude has the same shape: from 179.5 to -179.5 the raw difference is -359, while the short way is +1. One helper serves both. Longitudes on the way are folded back into the -180 to 180 range, so three quarters of that trip shows -179.75, not 180.25.

The final step does not rely on the sum of start and change. It applies the requested value itself, so an `imageRotate` of 720 ends as 720 and a position ends on exactly the coordinates stored in `markerOptions`, without rounding left over from the arithmetic. That way the Marker and `markerOptions` agree once a transition is over.

Updates will often arrive while a glide is still running. The stored `posi` is already the target by then, so starting the next glide from it would make the marker leap forward first. Each transition therefore remembers the value it last showed, and a replacement starts from there. If the marker is showing 120.25 and a new target of 120 arrives, it turns back from 120.25. The replaced glide is cancelled and reports no arrival, since it never arrived.

A repeated `posi` equal to the current target needs its own rule. Today an equal position is still passed to `setPosition`, and I keep that when nothing is running, because it can put a dragged marker back. During a glide, restarting for an equal target would slow the marker each time the same value came in, so the running glide is left alone. `imageRotate` needs no such rule because its existing comparison already ignores an unchanged angle.

Dragging conflicts with gliding. After a drag the stored position is probably not where the marker sits, and moving a marker while a finger holds it would fight the user. So a draggable marker keeps jumping as it does today, and turning `draggable` on during a glide lands the marker first. Asking the Marker for its current position would settle only the first of those two problems.

The other conflict is with sending the options to the delegate again. The `iconSize` branch does this for a placed marker when `autoIconSize` is on, and the content child calls `addMarker` on its parent after its images load. The options hold the target position and angle, so the delegate probably puts the marker there, and the next animation frame would then pull it back. Landing any running transition before the options go out avoids that flicker. The cost is that a size change in the middle of a glide ends it early, which I think is acceptable.

Landing early should still count as arriving. `finishMove` ends the animators, which applies the exact targets, and `markerMoveEnd` follows for the glide if script registered it. Registration uses a local flag like the other marker events, so the comments that count those flags and events have to be brought up to date. Direct jumps send no `markerMoveEnd`, since there was no glide to end, and a turn alone sends nothing either.

Teardown must be silent. `onDestroy` removes the Marker, and an animator still ticking afterwards would keep the component alive and might touch a Marker that is gone. Both transitions are therefore cancelled before the Marker is looked up and removed. `ValueAnimator` calls its end callback on cancel too, so each transition carries its own cancelled flag, checked in both callbacks. That stops a cancelled glide from applying its target or reporting an arrival.

I see two limits. `ValueAnimator` needs a thread with a looper. Attribute updates already act directly on the Marker, so they probably run on the main thread, but that and the thread used for script methods still have to be checked. Also, a duration applies only to transitions that start after it is set, so script that sends `moveDuration` and `posi` together depends on the order in which the attributes arrive.

Tests should pin down the untouched default first: with no duration, each new position and each changed angle makes exactly one Marker call with the given value. Next come the short way round for 350 to 10 and for 179.5 to -179.5, a retarget that starts from the shown point, and an equal `posi` that does not restart a glide. The last group covers `markerMoveEnd` firing once on arrival or after `finishMove`, and never after a replacement or after `onDestroy`.

@@ -10,7 +10,11 @@
  */
 package com.daltavo.map.marker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -47,7 +51,7 @@
 
     /**
      * Set by addEventListener; dispatchEvent forwards markerPress to script only when this is
-     * true, and the three flags below gate their events the same way.
+     * true, and the four flags below gate their events the same way.
      */
     private boolean hasRegisterClick;
 
@@ -72,6 +76,23 @@
     private boolean hasRegisterMarkerReady;
     private boolean hasRegisterSelected;
     private boolean hasRegisterDeselected;
+    private boolean hasRegisterMoveEnd;
+
+    /**
+     * Milliseconds the live Marker takes to reach a new position. At 0 or below it jumps there.
+     */
+    private int moveDuration = 0;
+
+    /**
+     * Milliseconds the live Marker takes to reach a new angle. At 0 or below it is set at once.
+     */
+    private int rotateDuration = 0;
+
+    /**
+     * Each is non-null only while the Marker is on its way to the value stored in markerOptions.
+     */
+    private MoveTransition moveTransition;
+    private RotateTransition rotateTransition;
 
     @Override
     public FrameLayout createView() {
@@ -111,6 +132,11 @@
                     dispatchEvent(event, null);
                 }
                 break;
+            case "markerMoveEnd":
+                if (hasRegisterMoveEnd) {
+                    dispatchEvent(event, null);
+                }
+                break;
             case "calloutPress":
                 if (calloutComponent != null) {
                     calloutComponent.handleEvent(event);
@@ -121,7 +147,7 @@
     }
 
     /**
-     * The four marker events are recorded only in local flags and never reach the base class; any
+     * The five marker events are recorded only in local flags and never reach the base class; any
      * other event uses the base registration.
      */
     @Override
@@ -138,6 +164,9 @@
                 break;
             case "markerDeselected":
                 hasRegisterDeselected = true;
+                break;
+            case "markerMoveEnd":
+                hasRegisterMoveEnd = true;
                 break;
             default:
                 super.addEventListener(event);
@@ -187,6 +216,10 @@
                 break;
             case "draggable":
                 boolean drag = DensityUtils2.toBoolean(value);
+                if (drag) {
+                    // A glide must not pull the Marker away from the user's finger.
+                    finishMove();
+                }
                 if (markerOptions.draggable != drag && getMarker() != null) {
                     getMarker().setDraggable(drag);
                 }
@@ -202,7 +235,7 @@
             case "imageRotate":
                 float rotate = DensityUtils2.toFloat(value);
                 if (rotate != markerOptions.imageRotate && getMarker() != null) {
-                    getMarker().setRotateAngle(rotate);
+                    rotateMarker(markerOptions.imageRotate, rotate);
                 }
                 markerOptions.imageRotate = rotate;
                 break;
@@ -223,7 +256,7 @@
                     // the first value only fills markerOptions for creation. A null value leaves
                     // the stored position unchanged.
                     if (markerOptions.posi != null && getMarker() != null) {
-                        getMarker().setPosition(new LatLng(position.latitude, position.longitude));
+                        moveMarker(markerOptions.posi, position);
                     }
                     markerOptions.posi = position;
                 }
@@ -287,6 +320,8 @@
                             // without a null check.
                             MPMapViewDelegate delegate = MPMapManager.getInstance().getMapDelegate(mpMapComponent.hashCode());
                             if (delegate != null) {
+                                // The options hold the targets, so the Marker lands on them first.
+                                finishMove();
                                 delegate.addMarker(markerOptions);
                             }
                         }
@@ -305,6 +340,15 @@
 
             case "moveToCenterWhenClicked":
                 markerOptions.moveToCenterWhenClicked = DensityUtils2.toBoolean(value);
+                break;
+
+            // Both durations apply to transitions started after they are set.
+            case "moveDuration":
+                moveDuration = DensityUtils2.toInt(value);
+                break;
+
+            case "rotateDuration":
+                rotateDuration = DensityUtils2.toInt(value);
                 break;
             default:
                 super.updateAttribute(attribute, value);
@@ -378,6 +422,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled transitions neither touch the Marker again nor send markerMoveEnd.
+        if (moveTransition != null) {
+            moveTransition.cancel();
+            moveTransition = null;
+        }
+        if (rotateTransition != null) {
+            rotateTransition.cancel();
+            rotateTransition = null;
+        }
+
         // getMarker is called first so that a Marker the map created but this component never
         // looked up is still found and removed.
         marker = getMarker();
@@ -492,10 +546,226 @@
     }
 
     /**
-     * Called by the content child once its images have loaded; it sends the current options to the
-     * map's delegate and needs mpMapComponent set.
+     * Lands a running glide and a running turn on their targets at once. A glide ended this way
+     * still sends markerMoveEnd. Does nothing when neither is running.
+     */
+    @JSMethod(methodName = "finishMove")
+    @Keep
+    public void finishMove() {
+        if (moveTransition != null) {
+            moveTransition.finish();
+        }
+        if (rotateTransition != null) {
+            rotateTransition.finish();
+        }
+    }
+
+    /**
+     * Brings the live Marker to a new position, gliding when moveDuration asks for it. The caller
+     * has checked that the Marker exists.
+     */
+    private void moveMarker(MPMapCommonOptions.MPMapPosition from, MPMapCommonOptions.MPMapPosition to) {
+        boolean sameTarget = from.latitude == to.latitude && from.longitude == to.longitude;
+        if (sameTarget && moveTransition != null) {
+            // Already on the way there; a restart would only slow the Marker down.
+            return;
+        }
+
+        double startLatitude = from.latitude;
+        double startLongitude = from.longitude;
+        if (moveTransition != null) {
+            // The stored position is the old target, so go on from the point shown now.
+            startLatitude = moveTransition.shownLatitude;
+            startLongitude = moveTransition.shownLongitude;
+            moveTransition.cancel();
+            moveTransition = null;
+        }
+
+        // The user may have dragged a draggable Marker away from the stored position, so that
+        // position is no safe starting point and the Marker jumps.
+        if (moveDuration <= 0 || sameTarget || markerOptions.draggable) {
+            getMarker().setPosition(new LatLng(to.latitude, to.longitude));
+            return;
+        }
+        moveTransition = new MoveTransition(startLatitude, startLongitude, to);
+        moveTransition.start(moveDuration);
+    }
+
+    /**
+     * Brings the live Marker to a new angle, turning when rotateDuration asks for it. The caller
+     * has checked that the Marker exists.
+     */
+    private void rotateMarker(double from, float to) {
+        double startRotate = from;
+        if (rotateTransition != null) {
+            startRotate = rotateTransition.shownRotate;
+            rotateTransition.cancel();
+            rotateTransition = null;
+        }
+
+        if (rotateDuration <= 0) {
+            getMarker().setRotateAngle(to);
+            return;
+        }
+        rotateTransition = new RotateTransition(startRotate, to);
+        rotateTransition.start(rotateDuration);
+    }
+
+    /**
+     * Signed change in degrees that leads from one angle or longitude to another the short way
+     * round. For example, 350 to 10 gives 20 and not -340.
+     */
+    private static double shortestTurn(double from, double to) {
+        double change = (to - from) % 360;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return change;
+    }
+
+    /**
+     * One timed change of the live Marker. ValueAnimator also reports an end after a cancel, so
+     * the cancelled flag keeps a replaced or destroyed transition from applying its target.
+     */
+    private abstract class MarkerTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private boolean cancelled;
+
+        void start(int duration) {
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            animator.cancel();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Marker subMarker = getMarker();
+            if (!cancelled && subMarker != null) {
+                showStep(subMarker, animation.getAnimatedFraction());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            Marker subMarker = getMarker();
+            if (subMarker != null) {
+                showTarget(subMarker);
+            }
+            onReached();
+        }
+
+        abstract void showStep(Marker subMarker, float fraction);
+
+        /**
+         * Applies the requested value itself, free of rounding from the steps.
+         */
+        abstract void showTarget(Marker subMarker);
+
+        abstract void onReached();
+    }
+
+    private class MoveTransition extends MarkerTransition {
+
+        private final double startLatitude;
+        private final double startLongitude;
+        private final double latitudeChange;
+        private final double longitudeChange;
+        private final LatLng target;
+
+        double shownLatitude;
+        double shownLongitude;
+
+        MoveTransition(double startLatitude, double startLongitude, MPMapCommonOptions.MPMapPosition to) {
+            this.startLatitude = startLatitude;
+            this.startLongitude = startLongitude;
+            latitudeChange = to.latitude - startLatitude;
+            longitudeChange = shortestTurn(startLongitude, to.longitude);
+            target = new LatLng(to.latitude, to.longitude);
+            shownLatitude = startLatitude;
+            shownLongitude = startLongitude;
+        }
+
+        @Override
+        void showStep(Marker subMarker, float fraction) {
+            shownLatitude = startLatitude + latitudeChange * fraction;
+            shownLongitude = startLongitude + longitudeChange * fraction;
+            // The short way may cross the 180 degree meridian.
+            if (shownLongitude > 180) {
+                shownLongitude -= 360;
+            } else if (shownLongitude < -180) {
+                shownLongitude += 360;
+            }
+            subMarker.setPosition(new LatLng(shownLatitude, shownLongitude));
+        }
+
+        @Override
+        void showTarget(Marker subMarker) {
+            subMarker.setPosition(target);
+        }
+
+        @Override
+        void onReached() {
+            moveTransition = null;
+            dispatchEvent("markerMoveEnd");
+        }
+    }
+
+    private class RotateTransition extends MarkerTransition {
+
+        private final double startRotate;
+        private final double rotateChange;
+        private final float target;
+
+        double shownRotate;
+
+        RotateTransition(double startRotate, float target) {
+            this.startRotate = startRotate;
+            this.target = target;
+            rotateChange = shortestTurn(startRotate, target);
+            shownRotate = startRotate;
+        }
+
+        @Override
+        void showStep(Marker subMarker, float fraction) {
+            shownRotate = (startRotate + rotateChange * fraction) % 360;
+            subMarker.setRotateAngle((float) shownRotate);
+        }
+
+        @Override
+        void showTarget(Marker subMarker) {
+            subMarker.setRotateAngle(target);
+        }
+
+        @Override
+        void onReached() {
+            rotateTransition = null;
+        }
+    }
+
+    /**
+     * Called by the content child once its images have loaded; it lands any running transition,
+     * sends the current options to the map's delegate and needs mpMapComponent set.
      */
     public void addMarker() {
+        finishMove();
         MPMapViewDelegate delegate = MPMapManager.getInstance().getMapDelegate(mpMapComponent.hashCode());
         if (delegate != null) {
             delegate.addMarker(markerOptions);
